The calendar screen's starting state is only right when the stored solve days arrive in ascending date order. A day stored out of order splits one run of consecutive days into several streaks, and the screen can open on an earlier month than the latest solve. The streaks and the opening month should depend only on which days hold solves, whatever their order or repeats. These calculations should also be testable without building the component. Ascending days, an empty history and the details of a selected day must give the same results as today.

The calendar constructor computes its whole initial state inside the argument it passes to `super`. It reads `journalDays()`, walks the days with an iterator inside a labelled `outer@` loop, and collects `StreakRange` values on the way. After that it picks the month to open on. The comment above the loop says that the days are assumed to be in ascending order, and nothing in the constructor checks or enforces that.

The loop tracks a streak by its `start` and a `length` in days. A day equal to the current end is skipped, a day exactly one past the end extends the streak, and any other day closes it. "Any other day" includes an earlier date, so a day that arrives late is treated like a gap. The opening month has the same dependency, because it comes from `days.lastOrNull()`, which is the last stored day and not necessarily the latest one.

Take the stored days 20240301, 20240303, 20240302. Under the present lines, 3 March is two days after `start`, so 1 March closes as a single-day streak. Then 2 March gives minus one from the new `start`, which is neither 0 nor 1, so 3 March closes alone too. The final flush adds 2 March. The user gets three single-day streaks for three consecutive days. With the new code the days are sorted first and the result is one streak from 1 to 3 March.

The month shows the same weakness. For the stored days 20240315 and 20240228, the last element is the February one, so the calendar opens on February 2024 although the latest solve is in March. Taking the maximum date opens it on March 2024. Whether `journalDays()` already sorts its result still has to be checked. Either way, I prefer that the calculation does not rest on an unwritten promise from its source.

The smallest fix would be to sort the days before the existing loop. That would cure both symptoms but leave the rest as it is: about eighty lines in a constructor argument, with the conversion of a streak's end into a `DateSelection` written twice and the current month built twice. It would also stay impossible to test without an `AppDependencies` and the global state in `AppGlobals`. Since the loop's awkward shape exists mostly to handle repeats and to reset `length`, sorting unique days makes most of it pointless.

So I rewrite this part as small functions in the companion object. A companion function can be called from a `super` argument, whereas an instance method cannot, because the instance does not exist yet at that point. `storedDate` splits the yyyyMMdd number, `monthOf` builds a `CalendarYearMonth`, `streaksOf` builds the ranges and `calendarOf` puts the state together. The constructor then only maps the stored days and passes them on.

`streaksOf` removes repeated dates and sorts the rest, so each following day is at least one day after the current `end`. If it is more than one day later, the streak is closed and a new one starts; in both cases `end` moves to that day. The last streak is added after the loop. This replaces the shared iterator, the label and the `length` counter with two dates that mean what they say. A history of 20240301, 20240302, 20240303 and 20240305 gives 1 to 3 March and 5 March, exactly as before.

A single-day streak must keep a null last date, because the present code passes null when `length` is 0. `streakOf` keeps that rule in one place by comparing `start` with `end`. I also keep `ArrayList` as the return type of `streaksOf`. The model receives an `ArrayList` today, and I would rather not depend on a wider parameter type that I have not checked.

With no stored days, the present code calls `CalendarStatisticsModel` with the current month, null and 2, which is a different argument shape from the one used with streaks. I keep that call as it stands inside `calendarOf` instead of passing an empty list, so the empty calendar is built the same way as today. The other fallback to the current month, for a non-empty list without a last element, can never be reached, so it disappears.

`calendarOf` takes today's date as a parameter whose default reads the clock. The constructor uses the default, and a test can pass a fixed date, so the empty case does not depend on when the test runs. The clock is now read even when there are stored days, but that value is then unused and has no visible effect.

`onDateSelected` repeats some of the same work. It builds the first of the month by hand, goes through a `LocalDateTime` at midnight only to take its `date` again, and writes the conversion from milliseconds to minutes twice. I let it use `monthOf` and move the query into `solvesOn` and the conversion into `minutesOf`. The upper bound stays one millisecond before the next midnight, and solves of 90000 ms in total still give 1.50. The log text for 15 March 2024 is still `select 2024-3-15`, and it is still written before the date is built.

I considered running the day's query in a coroutine while I am here, since it executes on the calling thread. I leave it synchronous. The calendar's day press passes a `DateItem` to `onDateSelected`, and code after that call may rely on the state being set already. Moving the query would also need rules for a late result after the selection is cleared with null, and that is a separate decision from getting the streaks right.

The constructor keeps its signature, including the `marker` byte that callers pass to choose it, and `onDateSelected` still accepts a date or null. The new calculation functions are internal where a test needs them and private otherwise, so other modules gain nothing to depend on. The `LocalDateTime` import is no longer needed, while `toLocalDateTime` is still used to find the current date.

Tests should pin `streaksOf` for an ascending list with a gap, the same days shuffled, a list with repeats, a single day and an empty list. A streak that crosses a month end, such as 29 February to 1 March 2024, is worth one case because it exercises the date arithmetic. For `calendarOf`, one test should check that the latest day decides the month even when it is not the last element, and another that an empty list with a fixed date opens on that date's month.

@@ -71,7 +71,6 @@
 import kotlin.time.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
@@ -80,7 +79,8 @@
 /**
  * The constructor fixes kind (0 code login, 1 schedule, 2 sync, 3 settings, 4 login with output, 5
  * calendar, 7 listing, 8 profile, 9 report, otherwise product edit). Methods cast primary,
- * secondary and state to that kind's types, so calling one under another kind throws.
+ * secondary and state to that kind's types, so calling one under another kind throws. The
+ * calendar's date calculations are in the companion object and need no instance.
  */
 class ChatViewModel : StatefulComponent<Any>, SessionController {
 
@@ -217,36 +217,39 @@
             updateState { CalendarStatisticsModel.copy(it as CalendarStatisticsModel, null) }
             return
         }
-        val month = selection.month
-        val year = selection.year
-        val day = selection.day
-        Identifiers.log("select $year-$month-$day")
-        // Midnight of the chosen day, so start and end span exactly one calendar day.
-        val dateTime = LocalDateTime(selection.year, selection.month, selection.day, 0, 0)
-        val start = DateUtils.toEpochMillis(dateTime.date)
-        val end = DateUtils.toEpochMillis(dateTime.date.plus(1, DateTimeUnit.DAY))
-        val solveQueries = AppGlobals.instance.feedLoader.database.solveQueries
-        // The end is one millisecond before the next midnight, so solves from the following day
-        // are excluded.
-        val solves = SolveCreatedQuery(solveQueries, start, end - 1L, RowMapper(solveQueries, 5), 0).executeAsList<Solve>()
-        // Converts summed milliseconds to minutes with two decimals, so 90000 ms gives 1.50.
-        val totalMinutes = FormatUtils.formatDecimal(2, solves.sumOf { it.time } / 1000f / 60f)
+        Identifiers.log("select ${selection.year}-${selection.month}-${selection.day}")
+        val date = LocalDate(selection.year, selection.month, selection.day)
+        val solves = solvesOn(date)
+        val totalMinutes = minutesOf(solves)
         val count = solves.size
         // Solves whose session is not in the loaded list are dropped here but still count toward
         // the total and count above.
         val summaries = solves.groupBy { it.sessionId }.mapNotNull { entry ->
             val session = AppGlobals.instance.feedLoader.sessions.value.firstOrNull { it.sid == entry.key }
             if (session != null) {
-                val sessionMinutes = FormatUtils.formatDecimal(2, entry.value.sumOf { it.time } / 1000f / 60f)
-                SessionSummary(session, entry.value, sessionMinutes, false)
+                SessionSummary(session, entry.value, minutesOf(entry.value), false)
             } else {
                 null
             }
         }
-        val yearMonth = CalendarYearMonth(year, month, DateUtils.toEpochMillis(LocalDate(year, month, 1)))
-        val statistics = DayStatistics(start, totalMinutes, count, summaries, yearMonth)
+        val statistics = DayStatistics(DateUtils.toEpochMillis(date), totalMinutes, count, summaries, monthOf(date))
         updateState { CalendarStatisticsModel.copy(it as CalendarStatisticsModel, statistics) }
     }
+
+    /** The stored solves that were created on the given calendar day. */
+    private fun solvesOn(date: LocalDate): List<Solve> {
+        // Both are midnights, so start and end span exactly one calendar day.
+        val start = DateUtils.toEpochMillis(date)
+        val end = DateUtils.toEpochMillis(date.plus(1, DateTimeUnit.DAY))
+        val solveQueries = AppGlobals.instance.feedLoader.database.solveQueries
+        // The end is one millisecond before the next midnight, so solves from the following day
+        // are excluded.
+        return SolveCreatedQuery(solveQueries, start, end - 1L, RowMapper(solveQueries, 5), 0).executeAsList<Solve>()
+    }
+
+    // Converts summed milliseconds to minutes with two decimals, so 90000 ms gives 1.50.
+    private fun minutesOf(solves: List<Solve>) =
+        FormatUtils.formatDecimal(2, solves.sumOf { it.time } / 1000f / 60f)
 
     fun selectIndex(index: Int) {
         // primary must be null or an IndexCallback. Without a callback the index is broadcast as
@@ -445,87 +448,7 @@
 
     constructor(context: AppDependencies, output: OutputHandler, @Suppress("UNUSED_PARAMETER") marker: Byte) : super(
         context,
-        kotlin.run {
-            val days = AppGlobals.instance.feedLoader.journalDays()
-            if (!days.isEmpty()) {
-                // Collapse consecutive solve days (stored as yyyyMMdd) into streak ranges.
-                val streaks = ArrayList<StreakRange>()
-                val iterator = days.iterator()
-                var start: LocalDate? = null
-                // Builds streaks from days assumed to be in ascending order. For example,
-                // 20240301, 20240302, 20240303 and 20240305 give the streaks 1–3 March and 5
-                // March.
-                outer@ while (true) {
-                    var length = 0
-                    while (iterator.hasNext()) {
-                        val day = iterator.next()
-                        // The date is stored as yyyyMMdd, so 20240315 splits into 2024, 3 and 15.
-                        val date = LocalDate(day.date / 10000, day.date % 10000 / 100, day.date % 100)
-                        // A repeated date equal to the current streak end adds no length and is
-                        // skipped.
-                        if (start != null && start.daysUntil(date) == length) {
-                            continue
-                        }
-                        if (start == null) {
-                            start = date
-                            continue
-                        }
-                        val nextLength = length + 1
-                        // The streak grows only when this day is exactly one past the current end.
-                        // Any gap closes the streak.
-                        if (start.daysUntil(date) == nextLength) {
-                            length = nextLength
-                            continue
-                        }
-                        val first = DateSelection(start.year, start.monthNumber, start.dayOfMonth)
-                        // A single-day streak has no last date.
-                        val last = if (length == 0) {
-                            null
-                        } else {
-                            val end = start.plus(length, DateTimeUnit.DAY)
-                            DateSelection(end.year, end.monthNumber, end.dayOfMonth)
-                        }
-                        streaks.add(StreakRange(first, last))
-                        start = date
-                        // Restarts the outer loop so that length resets to 0 for the streak
-                        // starting at this date.
-                        continue@outer
-                    }
-                    // Flushes the streak still open when the days run out.
-                    if (start != null) {
-                        val first = DateSelection(start.year, start.monthNumber, start.dayOfMonth)
-                        val last = if (length == 0) {
-                            null
-                        } else {
-                            val end = start.plus(length, DateTimeUnit.DAY)
-                            DateSelection(end.year, end.monthNumber, end.dayOfMonth)
-                        }
-                        streaks.add(StreakRange(first, last))
-                    }
-                    break
-                }
-                // Opens the calendar on the month of the last stored day, so 20240315 gives March
-                // 2024.
-                val lastDay = days.lastOrNull()
-                if (lastDay != null) {
-                    val date = lastDay.date
-                    val year = date / 10000
-                    val month = date % 10000 / 100
-                    val monthStart = DateUtils.toEpochMillis(LocalDate(year, month, 1))
-                    CalendarStatisticsModel(CalendarYearMonth(year, month, monthStart), streaks, null)
-                } else {
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    CalendarStatisticsModel(
-                        CalendarYearMonth(today.year, today.monthNumber, DateUtils.toEpochMillis(LocalDate(today.year, today.monthNumber, 1))),
-                        streaks, null
-                    )
-                }
-            } else {
-                // With no stored days, the calendar shows the current month and has no streaks.
-                val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                CalendarStatisticsModel(CalendarYearMonth(today.year, today.monthNumber, DateUtils.toEpochMillis(LocalDate(today.year, today.monthNumber, 1))), null, 2)
-            }
-        }
+        calendarOf(AppGlobals.instance.feedLoader.journalDays().map { storedDate(it.date) })
     ) {
         kind = 5
         primary = output
@@ -587,6 +510,61 @@
         /** The WCA sign-in page, which the verification page (kind 4) and the login page load. */
         const val WCA_SIGN_IN = "https://www.worldcubeassociation.org/oauth/authorize?client_id=YOUR_WCA_CLIENT_ID&redirect_uri=http://localhost:1080&response_type=code&scope="
 
+        /**
+         * The calendar's first state for the days that hold solves, given in any order and with
+         * or without repeats. It opens on the month of the latest day. With no days, it shows
+         * the month of today and has no streaks.
+         */
+        internal fun calendarOf(days: List<LocalDate>, today: LocalDate = currentDate()): CalendarStatisticsModel {
+            val latest = days.maxOrNull()
+                ?: return CalendarStatisticsModel(monthOf(today), null, 2)
+            return CalendarStatisticsModel(monthOf(latest), streaksOf(days), null)
+        }
+
+        /**
+         * Collapses consecutive days into streak ranges, earliest first. For example, 1, 2, 3 and
+         * 5 March give the streaks 1–3 March and 5 March, whatever order the days come in.
+         */
+        internal fun streaksOf(days: List<LocalDate>): ArrayList<StreakRange> {
+            // Sorted and without repeats, each day is at least one day after the one before it.
+            val ordered = days.distinct().sorted()
+            val streaks = ArrayList<StreakRange>()
+            var start = ordered.firstOrNull() ?: return streaks
+            var end = start
+            for (day in ordered.drop(1)) {
+                // The streak grows only when this day is exactly one past the current end. Any
+                // gap closes the streak and starts the next one here.
+                if (end.daysUntil(day) > 1) {
+                    streaks.add(streakOf(start, end))
+                    start = day
+                }
+                end = day
+            }
+            // The streak still open when the days run out.
+            streaks.add(streakOf(start, end))
+            return streaks
+        }
+
+        // A single-day streak has no last date.
+        private fun streakOf(start: LocalDate, end: LocalDate): StreakRange =
+            StreakRange(selectionOf(start), if (start == end) null else selectionOf(end))
+
+        private fun selectionOf(date: LocalDate): DateSelection =
+            DateSelection(date.year, date.monthNumber, date.dayOfMonth)
+
+        /** The date of a day stored as yyyyMMdd, so 20240315 splits into 2024, 3 and 15. */
+        internal fun storedDate(date: Int): LocalDate =
+            LocalDate(date / 10000, date % 10000 / 100, date % 100)
+
+        /** The calendar month that holds the date, with the start of its first day. */
+        internal fun monthOf(date: LocalDate): CalendarYearMonth {
+            val firstDay = LocalDate(date.year, date.monthNumber, 1)
+            return CalendarYearMonth(date.year, date.monthNumber, DateUtils.toEpochMillis(firstDay))
+        }
+
+        private fun currentDate(): LocalDate =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
         // SuspendWorker 14: a confirmed sign-in poll finishes as the code login does.
         suspend fun completeSignIn(viewModel: ChatViewModel, status: CheckCodeResultBean) {
             viewModel.handleAuthCallback(status)
